A filled AdColony ad is kept until it is played, however long that takes. Once the SDK expires it, the zone still looks ready and showing it fails. Expired ads should be thrown away and their zone requested again, so movie requests get a fresh ad.

Today a zone's ad is stored in `ads` by `onRequestFilled`, and the zone is marked `STATE_READY`. It leaves the map only when `show` removes it. The interstitial listener handles fill, no-fill and close, but not `onExpiring`. So an ad the SDK has expired stays in the map, and the zone stays ready. Take a zone filled at startup that is first asked for long after the ad's validity has run out. Under the present lines `show` passes `isReady(zone_id)`, sets `STATE_PLAYING` and calls `show()` on a dead interstitial. Nothing plays, so `onClosed` probably never comes, and the zone stays stuck in `STATE_PLAYING` with no new request.

The SDK gives two hooks for this, and I use both. `onExpiring` lets the helper drop the ad and call `request` for its zone, which moves the zone back to `STATE_LOADING` until a new fill arrives. The callback may come late, or not before the game asks for the zone, so `show` also checks `isExpired()` on the stored ad before `beginShow`. If the ad has expired, `show` drops it and requests again. Because `request` sets `STATE_LOADING`, `isReady(zone_id)` then probably returns false. `beginShow` then treats the call like any other not-ready zone. An ad that is still valid follows exactly the same path as today.

One edge case needs care: `onExpiring` may arrive for an ad that `show` already took out of the map and is playing. Re-requesting then would overwrite `STATE_PLAYING` while the ad is on screen. To avoid that, I use the two-argument `remove(key, value)` on the `ConcurrentHashMap`. The helper re-requests only if that exact ad was still stored. `onClosed` already re-requests after a play.

A test should pin down three cases. An expiring stored ad leaves the map, and its zone goes to `STATE_LOADING`. An expiring ad that is already playing changes nothing. `show` with an expired stored ad does not call `show()` on it, and it reports the zone as not ready through `beginShow`.

@@ -50,6 +50,14 @@
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            Log.d(TAG, "onExpiring " + ad.getZoneID());
+            // An expired ad can no longer be shown. Only an ad still waiting in the map is
+            // replaced; one already taken by show is re-requested by onClosed instead.
+            if (ads.remove(ad.getZoneID(), ad)) request(ad.getZoneID());
+        }
+
+        @Override
         public void onClosed(AdColonyInterstitial ad) {
             Log.d(TAG, "onClosed " + ad.getZoneID());
             // watched was reset by beginShow and set by the reward listener during the play, so an
@@ -85,6 +93,12 @@
     }
 
     public void show(String zone_id, int req_code) {
+        AdColonyInterstitial stored = ads.get(zone_id);
+        if (stored != null && stored.isExpired()) {
+            // onExpiring may not have come yet; drop the dead ad and ask again, which moves the
+            // zone back to STATE_LOADING so this request is treated as not ready.
+            if (ads.remove(zone_id, stored)) request(zone_id);
+        }
         if (!beginShow(isReady(zone_id), req_code)) return;
         states.put(zone_id, STATE_PLAYING);
         // isReady(zone_id) held, so the zone was filled and its ad is in the map; removing it
